Section rows in the publisher search results take the current query only when they are bound. If the query changes while a section stays on screen, its row keeps working with the old text until something else causes it to bind again. The screen should be able to ask the list to bring its displayed sections up to the current query, without setting the loading footer observing again. Existing use stays the same.

The query reaches a section row in one place: the bind step reads getQueryOutput().getValue() from the presenter and passes it to bindSection together with the position and the section. Nothing else in that step links a row to later query values. A row bound while the query is "ink" has been given "ink", and if the query then becomes "inks" while the same section stays in the list, the row still has "ink" until RecyclerView binds it again. A fresh list does not necessarily help, because a section present in both the old and new results probably counts as unchanged and is not rebound.

What is missing is a way to request that rebind, so I am adding a public refreshQuery() that announces a change over the whole item range. I prefer this to having the adapter observe the query itself. The bind code only shows that the query output has a getValue(), and the screen that builds the adapter is better placed to decide when a new query should reach the rows. After the call, the row from the example binds again, reads "inks" and passes it to bindSection. A null query goes through as null, just as it does on an ordinary bind.

A plain change over the whole range would also reach the footer, whose bind calls bindObserver(). Running that again on a holder that is already observing could register a second observer, though whether the holder guards against this still has to be checked. Leaving the footer out by position would mean assuming when it is present and where it sits. So the notification carries a private payload object, QUERY_PAYLOAD, and the payload form of onBindViewHolder returns early when a SearchHeaderViewHolder receives it. The payload also lets the default item animator reuse the row's holder instead of cross-fading two of them.

Every other combination goes to the superclass, which by RecyclerView's default ends up in the two-argument bind. A footer bound for the first time has no payloads, so it still starts observing. A null section is still skipped, so a refresh leaves that row as it was. With an empty list the range is zero and nothing is rebound. I declare the payload parameter as a raw List because the superclass is extended without type arguments, and that signature is a valid override whether or not it is generic; the warnings are suppressed on that method only. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The publishers fragment constructs the adapter with three arguments and the list is delivered through submitList; both keep working unchanged, and the fragment gains the refresh only once it calls it. A test should bind a section under "ink", switch the query to "inks", call refreshQuery() and check that the row receives "inks". It should also check that the footer's bindObserver() runs once on first bind and not again after the refresh.

@@ -28,9 +28,14 @@
 import com.lorvarix.comics.R;
 import com.lorvarix.library.data.core.comic.Section;
 
+import java.util.List;
+
 import app.di7.d_2;
 
 public final class SearchResultSectionAdapter extends FooterPagingAdapter {
+    // Marks a change notification that concerns only the query, not the sections themselves.
+    private static final Object QUERY_PAYLOAD = new Object();
+
     private final LifecycleOwner lifecycleOwner;
     private final SearchPublisherSectionsViewModel presenter;
     private final ServerEnvironment serverEnvironment;
@@ -77,7 +82,8 @@
             if (section != null) {
                 // The presenter is cast to SearchPublishersViewModel, so the instance given to the
                 // constructor must be of that type or binding fails with ClassCastException. The
-                // query is whatever value is current, possibly null.
+                // query is whatever value is current, possibly null. The row keeps that value until
+                // it is bound again, which refreshQuery() asks for.
                 String query = (String) ((SearchPublishersViewModel) this.presenter).getQueryOutput().getValue();
                 ((SearchSectionViewHolder) viewHolder).bindSection(query, position, section);
                 return;
@@ -88,4 +94,22 @@
             ((SearchHeaderViewHolder) viewHolder).bindObserver();
         }
     }
+
+    // The list is raw because the superclass is extended without type arguments.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The footer is not given the query when it is bound, and binding it again would call
+        // bindObserver() a second time, so a query refresh passes it by.
+        if (holder instanceof SearchHeaderViewHolder && payloads.contains(QUERY_PAYLOAD)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Binds the displayed sections again so that they receive the presenter's current query. Call
+    // it on the main thread after the query has changed.
+    public void refreshQuery() {
+        notifyItemRangeChanged(0, getItemCount(), QUERY_PAYLOAD);
+    }
 }
